calculateSalary applies the annual tax brackets to a single month's taxable income, so every result is effectively January's. Under cumulative withholding, tax rises during the year, and someone on a good salary sees take-home pay that is too high for later months.

Let callers ask for a particular month from 1 to 12, and for the whole year month by month, assuming equal amounts each month. Calls that give no month keep January's figures. The table also stops at 25%, so add the statutory 30%, 35% and 45% brackets. This raises the tax for taxable income above 420000.

The bracket bounds in taxBracket, 36000, 144000 and 300000, are the annual ones, but calculateSalary passes it the taxable income of one month. That is correct for January, when the year to date is exactly one month. For any later month it is wrong, because withholding works on the accumulated income, and the accumulated income climbs through the brackets. The function has no parameter that says which month is meant, so a caller cannot get any other answer.

A gross of 30000 with social and house bases of 10000, a ratio of 12 and no special deduction shows the gap. Going by the contributions in the example comment, taxable income is 30000 minus 1050, 1200 and the threshold of 5000, which is 22750. The present lines tax it at 3%, giving 682.50, whatever month the user has in mind. In February the accumulated income is 45500, which belongs to the 10% bracket. The tax to date is 4550 minus 2520, or 2030, and after January's 682.50 the amount to withhold is 1347.50. Take-home pay drops from 27067.50 to 26402.50.

The rule I want is the tax due on the income up to and including the month, minus the tax due on the income up to the month before. The present if/else already computes the tax for one amount, including the zero case, so I move it into a private helper, cumulativeIncomeTax, and call it twice. Both calls go through the same rounding to two places. Because each month is a difference of two such totals, the twelve months add up exactly to the tax on the full year, with no rounding drift. For the example that yearly total is 273000 at 20% minus 16920, which is 37680.

The month becomes a last parameter of calculateSalary with a default of 1. The amount for the month before is then taxable income times zero, the helper returns BigDecimal.ZERO for it, and the subtraction leaves the January tax unchanged. The scale of the result is also kept: a positive tax still has two decimals, and a non-positive taxable income still gives the plain BigDecimal.ZERO. I add @JvmOverloads so that the five-argument method still exists on the JVM, since a default value alone would replace that signature for Java code or for callers compiled earlier.

An alternative is to have the caller pass the accumulated taxable income and the tax already withheld. That would handle raises and bonuses during the year, but it asks a user of a salary calculator for two figures they rarely have at hand. The inputs here describe one typical month, so repeating that month from January is the natural reading. It is an assumption all the same, and the comment above calculateSalary says so, so that nobody takes the result as exact for a year with uneven pay.

For the whole year I add calculateYearlySalary, which maps the months 1 to 12 through calculateSalary and returns the twelve results in order. It holds no tax logic of its own, so a single month and the yearly list cannot disagree. It recomputes the contributions for each month, which costs a few BigDecimal operations and is not worth optimising. Returning a list of SalaryResult also avoids having to change that class.

Accumulating income makes the top of the table matter. Today everything above 300000 is taxed at 25% with a deduction of 31920, and a single month seldom gets there. With twelve months added up, a monthly taxable income of 50000 reaches 600000, which would be taxed at 118080 instead of the correct 127080. So I bound the 25% bracket at 420000 and add 30% up to 660000, 35% up to 960000 and 45% above that, with quick deductions of 52920, 85920 and 181920. The deductions can be checked for continuity: at 420000 both the 25% and the 30% rows give 73080.

The longer table does change one existing result, and I accept that deliberately. A call without a month whose taxable income is above 420000 now pays more: 500000 gives 97080 where it gave 93080. Keeping the old figure for the default month would need two tables, and the old one is simply incomplete. The new upper bounds are inclusive, like the ones already there, and up to 420000 the bracket results stay as they are.

A month outside 1 to 12 has no meaning here. Month 0 would multiply the income by 0 and by -1 and silently report no tax, and month 13 would carry on accumulating past the year end. I therefore reject such values with require, which throws IllegalArgumentException and names the value. Calls that leave the month out can never trigger it. A negative taxable income needs no special treatment, because both accumulated amounts stay non-positive and both taxes are zero.

Tests should pin the default call against month 1 for the example in the comment, with tax 82.50 and take-home pay 7667.50. They should also check 682.50 and 1347.50 for the first two months at a gross of 30000, and that the yearly list has twelve entries whose tax adds up to 37680. For the table, the cases worth having are 420000, 660000 and 960000, each on the bound and just above it. Months 0 and 13 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a salary breakdown in BigDecimal. Employee and employer social insurance come from the
  * social base times the summed TaxRates. The housing fund comes from its own base and percentage.
- * Income tax is taken by bracket with a quick deduction, and the take-home pay is the remainder.
+ * Income tax is withheld cumulatively: the tax due on the year to date, by bracket with a quick
+ * deduction, less the tax due up to the month before. The take-home pay is the remainder.
  * All five values go into SalaryResult.
  */
 package app.compare.tax
@@ -16,13 +17,18 @@
     return String.format("%.2f", this)
 }
 
+// 按累计预扣法计算指定月份的工资明细，假定从 1 月起每月各项金额相同
+@JvmOverloads
 fun calculateSalary(
     gross: BigDecimal, // 个人税前工资（输入的总额）
     socialBase: BigDecimal, // 社保基数
     houseBase: BigDecimal, // 公积金基数
     houseRatio: BigDecimal, // 公积金费率（百分比）
     special: BigDecimal, // 专项附加扣除
+    month: Int = 1, // 纳税月份（1-12），默认按 1 月计算
 ): SalaryResult {
+    require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+
     val personalRate =
         TaxRates.personalPensionRate.add(TaxRates.personalMedicalRate).add(TaxRates.personalUnemploymentRate)
 
@@ -52,15 +58,11 @@
         .subtract(special)
         .subtract(TaxRates.taxThreshold)
 
-    // The <= check uses compareTo, which ignores scale, so 0.00 counts as zero and no tax is
-    // charged.
-    val personalIncomeTax = if (taxableIncome <= BigDecimal.ZERO) {
-        BigDecimal.ZERO
-    } else {
-        val (rate, quickDeduction) = taxBracket(taxableIncome)
-        taxableIncome.multiplyRounded(rate).subtract(quickDeduction)
-            .setScale(2, RoundingMode.HALF_UP)
-    }
+    // 累计预扣：截至本月的累计税额减去截至上月的累计税额
+    // For month 1 the earlier tax is zero, so the result is the tax on taxableIncome alone.
+    val taxToDate = cumulativeIncomeTax(taxableIncome.multiply(BigDecimal(month)))
+    val taxBeforeMonth = cumulativeIncomeTax(taxableIncome.multiply(BigDecimal(month - 1)))
+    val personalIncomeTax = taxToDate.subtract(taxBeforeMonth)
 
     // 最终到手工资
     val totalSalary = gross
@@ -71,6 +73,8 @@
     // Example: with gross 10000, social and house bases 10000, ratio 12 and special 0, the results
     // are 1050.00 employee and 2470.00 employer contributions and 1200.00 housing fund each.
     // Taxable income is 2750.00, tax at 3% is 82.50, and take-home pay is 7667.50.
+    // With gross 30000 instead, taxable income is 22750.00 a month. Month 1 is taxed 682.50; in
+    // month 2 the year to date is 45500.00, so the tax is 2030.00 - 682.50 = 1347.50.
     return SalaryResult(
         totalPersonalContribution,
         totalCompanyContribution,
@@ -80,13 +84,39 @@
     )
 }
 
-// 税率表：应纳税所得额所在档的税率和速算扣除数
+// 计算全年 12 个月的工资明细，按月份先后排列
+fun calculateYearlySalary(
+    gross: BigDecimal,
+    socialBase: BigDecimal,
+    houseBase: BigDecimal,
+    houseRatio: BigDecimal,
+    special: BigDecimal,
+): List<SalaryResult> = (1..12).map { month ->
+    calculateSalary(gross, socialBase, houseBase, houseRatio, special, month)
+}
+
+// 累计应纳税所得额对应的累计税额
+private fun cumulativeIncomeTax(cumulativeIncome: BigDecimal): BigDecimal {
+    // The <= check uses compareTo, which ignores scale, so 0.00 counts as zero and no tax is
+    // charged.
+    if (cumulativeIncome <= BigDecimal.ZERO) {
+        return BigDecimal.ZERO
+    }
+    val (rate, quickDeduction) = taxBracket(cumulativeIncome)
+    return cumulativeIncome.multiplyRounded(rate).subtract(quickDeduction)
+        .setScale(2, RoundingMode.HALF_UP)
+}
+
+// 年度税率表：累计应纳税所得额所在档的税率和速算扣除数
 fun taxBracket(taxableIncome: BigDecimal): Pair<BigDecimal, BigDecimal> = when {
     taxableIncome <= BigDecimal.valueOf(36000) -> BigDecimal("0.03") to BigDecimal.ZERO
     // Upper bounds are inclusive; 50000 lands here, giving 5000 - 2520 = 2480.
     taxableIncome <= BigDecimal.valueOf(144000) -> BigDecimal("0.10") to BigDecimal.valueOf(2520)
     taxableIncome <= BigDecimal.valueOf(300000) -> BigDecimal("0.20") to BigDecimal.valueOf(16920)
-    else -> BigDecimal("0.25") to BigDecimal.valueOf(31920)
+    taxableIncome <= BigDecimal.valueOf(420000) -> BigDecimal("0.25") to BigDecimal.valueOf(31920)
+    taxableIncome <= BigDecimal.valueOf(660000) -> BigDecimal("0.30") to BigDecimal.valueOf(52920)
+    taxableIncome <= BigDecimal.valueOf(960000) -> BigDecimal("0.35") to BigDecimal.valueOf(85920)
+    else -> BigDecimal("0.45") to BigDecimal.valueOf(181920)
 }
 
 // 精度保留 2 位的乘法扩展函数
